The cache-size helpers and the folder deletion disagree about what a folder contains. The size shown for a folder counts only the files directly inside it, plus each subdirectory's own directory entry size, while deletion walks the whole tree and removes nested files too. The deletion progress total also keeps growing from one deletion to the next on the same instance, and it counts files that failed to delete. A progress bar set up from the computed size therefore ends early or late. Sizes and progress should both cover exactly the files that a deletion actually removes.

Two sides of this class describe the same folder under SD_PATH. On one side, calculationFolder and calculationFolderSize list the folder and add up f.length() for every direct entry. On the other, the instance method recursionDeleteFile(String) starts a DeleteFileThread that walks the folder recursively, deletes every file it meets at any depth, and after each one posts the running byte total in length to the handler, which passes it to the OnDeleteProgressListener. A screen that shows the cache size and then clears it with a progress bar would naturally use calculationFolderSize as the maximum and onProgress values as the position. Today those two numbers are not measuring the same thing.

The first cause is the size loop. For a subdirectory entry, File.length() returns whatever the filesystem reports for the directory node itself, which has nothing to do with the files inside it. The existing comment in calculationFolder admits this. Nested files are never counted, yet the deletion thread removes them and adds their sizes to its total.

The second cause is the length field. It is initialised once to 0 and never reset, and its own comment says it keeps growing across deletions on the same instance. The first clear reports sensible numbers. A second clear on the same SDCardTools object starts from where the first one ended, so its progress runs past any maximum computed for the refilled folder.

The third, smaller cause is in the per-file branch of recursionDeleteFile(File). It adds file.length() to the total and then calls file.delete() without looking at the result. A file that cannot be deleted, for example because the storage was unmounted partway through, is counted as removed and a progress message is posted for it.

Here is a concrete folder. "cache" holds a.png of 2048 bytes and a subdirectory thumbs holding b.png of 3000 bytes, and the filesystem reports 4096 for the thumbs directory node. Under the present lines, calculationFolderSize returns 2048 + 4096 = 6144, and calculationFolder formats that as "6.00K". The deletion then reports 2048 and 5048, so a bar whose maximum is 6144 stops short of full. If the same instance clears the refilled folder again, it reports 7096 and 10096, which overshoots. Under the new lines, both size methods give 2048 + 3000 = 5048, and calculationFolder shows 5048 / 1024 = 4.9296875, formatted "4.93K". Each deletion reports 2048 and then 5048, ending exactly at the maximum.

For the sizes, I introduce a private static helper that returns a regular file's length. For a directory it sums the helper over its listFiles() children, and a directory contributes nothing of its own. It mirrors the traversal in recursionDeleteFile(File): files count, directories are only walked, and a null listing counts as empty. It is not the same null check as the deletion side, but it has the same effect, because the deletion side returns early on a null listing.

I call the helper per entry inside the existing loops, replacing only f.length(), and I do not call it once on the root folder. That keeps the current behaviour when SD_PATH + folderName is missing or is a plain file: listFiles() returns null and both methods still return 0 (calculationFolder through formetFileSize as "0B"). The isExistSDcard() guard and the else branch in calculationFolderSize stay as they are. The comment in calculationFolder that describes direct-only summing becomes false, so I rewrite it.

I considered making the existing instance method recursionDeleteFile(File) do double duty with a "count only" mode. That would tie the static size API to instance state and to the handler, and the size methods are static and used without an instance. A separate static walker is simpler and keeps the deletion path free of a flag.

For the progress total, I reset length to 0 in recursionDeleteFile(String) just before starting the thread. The write happens on the caller's thread before Thread.start(), so the worker is guaranteed to see it. The handler reads the boxed value in msg.obj, not the field, so nothing on the receiving side changes. I prefer this to resetting inside run(), because the reset then belongs clearly to "a new deletion was requested". I rewrite the field's comment to say the total starts from zero for each deletion. Two deletions started on the same instance while the first is still running still share the field, as they do today. That is not made worse, and the reset is not meant to address it.

For the per-file branch, I read the length into a local before deleting, because a deleted file reports 0, which is the reason the current code adds first. I then add it to length and post the message only if delete() returns true. A file that survives adds nothing and posts nothing. The listener then sees only real progress, and the final value equals the bytes actually freed. The existing remarks stay true: directories are walked but not deleted, and progress goes through the handler because this runs on the worker thread. I keep both as comments in the new branch.

This is a visible difference for listeners. Previously every file produced one onProgress call. Now a file that fails to delete produces none, and the last reported value can be below the computed size. I think that is the honest signal for "some files could not be removed". A listener that counted calls to infer file counts would see fewer calls. That seems unlikely to matter, but it is the one behavioural change besides the totals themselves.

The static helpers used elsewhere in the program are untouched. Download code takes SD_PATH and getFileName, and adapters and services call exists and delFiel. None of them touch the size or deletion paths, so nothing outside those paths changes. Both size methods keep their names, signatures and return types. They are probably called from a settings or cache screen. The only difference such a caller sees is that the number now includes nested files and excludes directory node sizes.

As for edge cases, an empty folder still gives 0 and "0B". A folder that holds only empty subdirectories now gives 0, where it used to give the sum of directory node sizes. A very deep tree costs more to measure, because the size call now walks it fully on the calling thread, just as deletion already does on its worker. A symbolic link to a directory would be followed by isDirectory(), but deletion already follows it the same way, so sizes and deletion remain in agreement.

A test should pin down three things using a temporary folder under external storage. First, a nested layout like the one above should make calculationFolderSize return exactly the sum of the file lengths, 5048, and make calculationFolder return "4.93K". Second, two consecutive recursionDeleteFile calls on one instance, each on a freshly filled folder, should both deliver a last onProgress value equal to that folder's computed size rather than an accumulating total. Third, a file that is made undeletable should not appear in the reported total, and the last progress value should equal the bytes that actually disappeared.

@@ -113,9 +113,9 @@
 			File[] flist = file.listFiles();
 			if (flist != null) {
 				for (File f : flist) {
-					// Only direct entries are summed, and a subdirectory adds just its own
-					// File.length, not its contents.
-					size += f.length();
+					// A subdirectory adds the sizes of the files beneath it, not its own
+					// File.length, so the total matches what recursionDeleteFile removes.
+					size += sumFileSizes(f);
 				}
 			}
 		}
@@ -144,7 +144,7 @@
 			File[] flist = file.listFiles();
 			if (flist != null) {
 				for (File f : flist) {
-					size += f.length();
+					size += sumFileSizes(f);
 				}
 			} else {
 				return size;
@@ -154,8 +154,31 @@
 	}
 	
 	/**
-	 * Running total of bytes deleted; it is never reset, so it keeps growing across deletions on
-	 * the same instance.
+	 * Sums the lengths of all files at or below the given entry. Directories are only walked and
+	 * never add their own File.length, and an unreadable listing counts as empty, the same way
+	 * recursionDeleteFile treats them, so sizes and deletion progress cover the same files.
+	 * @param file
+	 * @return 文件大小（字节）
+	 */
+	private static long sumFileSizes(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		if (file.isDirectory()) {
+			File[] childFile = file.listFiles();
+			if (childFile != null) {
+				for (File f : childFile) {
+					size += sumFileSizes(f);
+				}
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Running total of bytes actually deleted by the current deletion; it is reset to 0 each time
+	 * recursionDeleteFile(String) starts a new one.
 	 */
 	private long length = 0;
 	/**
@@ -163,15 +186,18 @@
 	 */
 	private void recursionDeleteFile(File file) {
 		if (file.isFile()) {
-			length += file.length();
-			// The length is added before deleting, because a deleted file reports 0. Directories
-			// are walked but never deleted, so the folder tree remains.
-			file.delete();
-			Message msg = handler.obtainMessage();
-			msg.obj = length;
-			// Runs on the worker thread, so progress reaches the listener through the handler
-			// rather than by a direct call.
-			handler.sendMessage(msg);
+			// The length is read before deleting, because a deleted file reports 0, but it is
+			// counted only when the delete succeeds. Directories are walked but never deleted,
+			// so the folder tree remains.
+			long fileLength = file.length();
+			if (file.delete()) {
+				length += fileLength;
+				Message msg = handler.obtainMessage();
+				msg.obj = length;
+				// Runs on the worker thread, so progress reaches the listener through the handler
+				// rather than by a direct call.
+				handler.sendMessage(msg);
+			}
 			return;
 		}
 		if (file.isDirectory()) {
@@ -201,6 +227,10 @@
 	 * 递归删除缓存文件夹下所有文件
 	 */
 	public void recursionDeleteFile(String folderPath) {
+		// Each deletion reports its own total from zero, so the last progress value can be
+		// compared with calculationFolderSize for the same folder. Set before start(), so the
+		// worker thread sees it.
+		length = 0;
 		new DeleteFileThread(folderPath).start();
 		
 	}
